Once results are showing in the sticker search bar, the close/search button is stuck on "close" until the text is emptied or the editor is tapped. If the user edits the keyword after a search, for example adding a letter, the button still says "close", and tapping it leaves the whole search instead of searching the new text. The button should offer "search" whenever the typed text differs from the keyword whose results are on screen. It should go back to "close" when the text matches that keyword again, or when the box is empty.

Today the button's label and action depend on two booleans, `inputEmpty` and `searching`. The click listener closes when `inputEmpty || searching` is true, and `updateCloseButton` shows the search label only when `!inputEmpty && !searching`. `startSearch` sets `searching` to true and `showSuggestions` clears it. Typing does not touch `searching`. For non-empty text, `afterTextChanged` only calls `setInputEmpty` and `requestFocus`, and `setInputEmpty` ends in `updateCloseButton`. So while results are up, `searching` is true, and the button is "close" no matter what the user types.

Here is a concrete case. The user searches "cat", results appear, and the button reads close. They type an "s", so the editor holds "cats". `afterTextChanged` runs `setInputEmpty(false)`, `updateCloseButton` still sees `searching == true`, and the label stays close. Tapping it calls `closeSearch`, which switches away to the emotion views. The user loses the results and never gets a search for "cats". The only ways back to a search button are emptying the text or releasing a touch on the editor, and both of those go through `showSuggestions`.

The flags do not record which keyword the results belong to, so the fix is to remember it. I will keep a `searchedKeyword` that `startSearch` sets and `showSuggestions` clears. A small helper, `isSearchPending`, then decides the state. Empty text is never pending. Text with no results showing is pending. Text with results showing is pending only when it differs from `searchedKeyword`, compared with `TextUtils.equals`. Both the click listener and `updateCloseButton` use this one helper, so the label and the action cannot drift apart. That holds the invariant the comments already describe.

I considered a simpler option that the code seems to invite: clear `searching` in `afterTextChanged` whenever the text is non-empty. That would make `searching` false while the result view is still attached and the candidate view still hidden. `searching` would then no longer mean "results are shown", which `showSuggestions` and the comments rely on. Deleting the added letter would also leave the button on "search" for a keyword that is already on screen. Remembering the keyword avoids both problems.

`startSearch` is called in three places, so it will take the keyword as a parameter instead of reading the editor itself. The close button passes the editor text, which it already converts with `toString()` for history. The keyword-chip click passes the chip's text. `onSearch` passes `keywords.toString()`. The chip path is worth following. `clearInput` empties the editor, so `afterTextChanged` runs `showSuggestions`, and that resets `searchedKeyword` to null. The committed text then shows the search label for a moment, and `startSearch(text)` records it and flips the button to close. The end state is the same as today.

Here is the "cat" example under the new code. After the search, `searchedKeyword` is "cat" and the button says close. Typing "s" gives "cats", `isSearchPending` returns true, and the label becomes search. Tapping it calls `startSearch("cats")` and saves "cats" to history. It also reloads suggestions, as the close-button path already does. `attachResultView`'s parent check keeps the result view from being added twice, and `performSearch` runs again. If the user instead deletes the "s", the text matches "cat" again and the label returns to close. Emptying the box still goes through `showSuggestions`, so that behaves as it does now.

Some comments have to change with this. The one on `inputEmpty` says that text present and not searching means search. The click listener's examples and the note in `updateCloseButton` say the same. Each needs to mention edited text, and the comment in `startSearch` should mention the remembered keyword. Nothing outside the class calls `startSearch` or the flags, since they are private, and `barHeight` is untouched. The caller that adds `barHeight` to the menu offset therefore sees no difference.

A test should drive the listener through search "cat", then type "cats", and assert the search label. It should then tap and assert that the result view is still attached and "cats" was saved to history. Deleting back to "cat" should give the close label again. Emptying the text should give close with suggestions visible. Separately, a chip tap should end with the close label and `searchedKeyword` equal to the chip text.

@@ -71,11 +71,17 @@
     private TieTuManager manager;
     private SearchInputConnection inputConnection;
     /**
-     * Together with searching, this picks the close button's action: text present and not
-     * searching means search, and any other state means close.
+     * Together with searching and searchedKeyword, this picks the close button's action: text
+     * present that has no results showing, or that differs from the keyword whose results are
+     * showing, means search, and any other state means close.
      */
     private boolean inputEmpty = true;
     private boolean searching = false;
+    /**
+     * The keyword whose results are showing, or null while the suggestions are showing. Editing
+     * the text away from it turns the close button back into a search button.
+     */
+    private String searchedKeyword;
 
     public TietuSearchCandView(Context context) {
         super(context);
@@ -107,13 +113,15 @@
         closeButton = (TextView) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(view -> {
             // Examples: empty text closes, and typed text whose results are already showing also
-            // closes. Typed text that has not been searched yet runs the search, saves the text as
-            // history and reloads the suggestions.
-            if (inputEmpty || searching) {
+            // closes. Typed text that has not been searched yet, or that was edited after its
+            // results appeared, runs the search, saves the text as history and reloads the
+            // suggestions.
+            if (!isSearchPending()) {
                 closeSearch();
             } else {
-                startSearch();
-                manager.saveSearchHistory(editor.getText().toString());
+                String keywords = editor.getText().toString();
+                startSearch(keywords);
+                manager.saveSearchHistory(keywords);
                 getCommendatory();
             }
         });
@@ -131,7 +139,7 @@
             // view.
             String text = (String) ((TextView) view).getText();
             ServiceLocator2.get(IBaseInput.class).getInputConnectionService().commitText(text);
-            startSearch();
+            startSearch(text);
             manager.saveSearchHistory(text);
             logSuggestionClick(text, position);
         });
@@ -256,10 +264,11 @@
         }
     }
 
-    private void startSearch() {
-        // The flag is set before updateCloseButton runs, so the button switches to close while
-        // results are shown.
+    private void startSearch(String keywords) {
+        // The flag and the keyword are set before updateCloseButton runs, so the button switches
+        // to close while the results for this keyword are shown.
         searching = true;
+        searchedKeyword = keywords;
         attachResultView();
         // This hides the moved candidate view, which overlays the keyword row, so it does not
         // cover the bar while results are up.
@@ -275,6 +284,7 @@
         suggestList.setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
         searching = false;
+        searchedKeyword = null;
         updateCloseButton();
     }
 
@@ -341,10 +351,25 @@
         Emotion.getManager().switchToType(2);
     }
 
+    /**
+     * Typed text is pending when no results are showing, or when it no longer matches the keyword
+     * whose results are showing.
+     */
+    private boolean isSearchPending() {
+        if (inputEmpty) {
+            return false;
+        }
+        if (!searching) {
+            return true;
+        }
+        return !TextUtils.equals(editor.getText().toString(), searchedKeyword);
+    }
+
     private void updateCloseButton() {
-        // Only typed text that has not been searched yet shows the search label, and every other
-        // state shows close, matching the close button's action.
-        if (!inputEmpty && !searching) {
+        // Only typed text that has not been searched yet, or that differs from the searched
+        // keyword, shows the search label, and every other state shows close, matching the close
+        // button's action.
+        if (isSearchPending()) {
             closeButton.setText(R.string.bt_search);
         } else {
             closeButton.setText(R.string.bt_close);
@@ -399,7 +424,7 @@
         @Override
         public void onSearch(CharSequence keywords) {
             manager.saveSearchHistory(keywords.toString());
-            startSearch();
+            startSearch(keywords.toString());
             getCommendatory();
 
             logSearch(keywords.toString());
